In the address book dialog, the table drops its selection whenever its rows are re-sorted. Clicking a column header, confirming a change to a person or adding a new one leaves nothing selected and both Remove and Modify disabled, so in a long list the user has to hunt for the person again.

The same people should stay selected after a header sort, and an edited or newly added person should end up selected. The topmost selected row should be scrolled into view. Remove should need at least one selected row and Modify exactly one. Removing people should still leave nothing selected.

The order of the `people` list is the table's row order, and three actions re-sort it: a click on a column header, a confirmed change to a person, and a confirmed addition. Each then fires an event saying that all the data has changed. `JTable` answers such an event by clearing its selection, because it has no idea which row went where. Nothing in these handlers puts the selection back, so the user's place in the list is lost every time.

The code after each event shows the effect. It computes `selection` as `table.getSelectedRow() != -1` and passes that to both buttons. Since the selection has just been cleared, the value is false and both buttons go disabled. For a header click that is odd: the user only asked for another order, yet whoever was picked is no longer picked.

Take three entries sorted by first name, A, B and C, with last names Young, Xu and West, and select row 0, which is A. Clicking the last name header probably sorts ascending on that column, giving C, B, A. Under the present lines `getSelectedRow()` is then -1 and both buttons are disabled. With the new lines A is remembered before the sort, found again at row 2 and selected there, and both buttons are enabled.

Keeping the selected row numbers across the sort would be wrong. In that example row 0 holds C afterwards, so restoring index 0 would quietly select a different person, and a press on Remove would take the wrong entry. The selection has to follow the entries. So `getSelectedPeople` turns row indexes into entries while the indexes still match the list, and `selectPeople` looks for those entries once the new order is in place.

I compare entries by reference. A sort only moves references around, so the objects remembered beforehand are the same ones found later. For a confirmed change, `people.set` puts `person` itself into the list, and an addition puts `person` in with `people.add`, so passing that same object is enough. This avoids leaning on whatever equality the entry class defines, and two entries with identical names cannot be confused.

A Swing row sorter could carry the selection across sorts by itself, but it would separate view rows from list positions. The handlers here use `table.getSelectedRows()` directly as positions in `people`, as the removal loop does, so each such use would need converting. The header also has its own comparator, with reversing and a sort key. Replacing all of that to keep a selection is far more than the need justifies.

Once several rows can survive a sort, the button rule matters. The present lines after a sort enable Modify for any selection, which is harmless only because the selection is always empty at that point. The mouse and key listeners have the proper rule: Remove for at least one row, Modify for exactly one. If A and B are both selected and the header is clicked, the old assignment would enable Modify with two rows selected.

So I put that rule in one method, `updateButtons`, and call it from both listeners, from `selectPeople` and after a removal. The listeners behave as before: with one row both buttons are enabled, with three only Remove is, and with none neither is. I can also drop the separate test for a selection on Modify, since a selected row count of exactly one already implies that something is selected.

Removal deserves a deliberate choice. I could select the neighbour of the removed row, which would let someone keep pressing Remove, but an accidental second press would then delete a person nobody picked. I leave the selection empty there. The handler fires its event, the table clears the selection, and `updateButtons` disables both buttons, which is the outcome the present lines give.

For a confirmed change I select only the edited person. The handler edits a single entry even if several rows happen to be selected when it starts, and the one just edited is what the user cares about afterwards. For an addition, the new person replaces any earlier selection for the same reason. It also shows where the entry landed, since it goes to its sorted position rather than to the end of the list.

Selecting a row outside the visible part of the scroll pane would hardly help, so `selectPeople` also scrolls. It walks the list from the top, notes the first matching row and passes that row's cell rectangle to `scrollRectToVisible`. With rows 4 and 40 selected after a sort, row 4 is brought into view. The viewport validates its view before scrolling, so a freshly added last row should be reachable too, though that is worth trying by hand.

The empty cases stay quiet. If no row is selected when a header is clicked, `getSelectedPeople` returns an array of length zero, no row matches, there is no scrolling, and both buttons end up disabled as today. `selectPeople` clears the selection first, so it does not depend on the table having done so. The cost is one pass over the list for each selected entry, which is fine for an address book.

Callers need nothing new. They construct the dialog and call `showDialog`, and elsewhere use the comparator class and the static Escape helper; the additions are private instance methods and alter no signature. The comment beside the disabled Remove button does need adjusting, because the mouse and key listeners are no longer the only places that can enable the buttons: adding a person now does so as well.

A test should pin down identity rather than position: select one entry, sort by a column that moves it, and check that the selected row holds the same entry with both buttons enabled. A second case should select two entries and expect both to survive with Modify disabled. Others should cover a confirmed change and an addition, each ending with exactly that person selected, a removal ending with no selection, and a header click with nothing selected.

@@ -254,8 +254,8 @@
         scrollPane.setFocusable(true);
 
         removeButton = new JButton(Messages.getString(resourceBundle, "button.remove"));
-        // Remove and Modify start disabled; the table's mouse and key listeners enable them once
-        // rows are selected.
+        // Remove and Modify start disabled; updateButtons enables them once rows are selected,
+        // whether by the user or by selectPeople.
         removeButton.setEnabled(false);
         RemoveAction removeAction = new RemoveAction();
         removeButton.addActionListener(removeAction);
@@ -315,12 +315,7 @@
         {
             public void mouseReleased(MouseEvent event)
             {
-                // Remove needs at least one selected row and Modify exactly one; with three rows
-                // selected, Remove is enabled and Modify disabled.
-                boolean selection = table.getSelectedRow() != -1;
-                boolean enable = (table.getSelectedRowCount() == 1);
-                removeButton.setEnabled(selection);
-                modifyButton.setEnabled(selection && enable);
+                updateButtons();
             }
         });
 
@@ -338,12 +333,8 @@
 
             public void keyReleased(KeyEvent event)
             {
-                // Applies the same rules as the mouse listener, so selections changed by keyboard
-                // update the buttons too.
-                boolean selection = table.getSelectedRow() != -1;
-                boolean enable = (table.getSelectedRowCount() == 1);
-                removeButton.setEnabled(selection);
-                modifyButton.setEnabled(selection && enable);
+                // Selections changed by keyboard update the buttons too.
+                updateButtons();
             }
         });
 
@@ -449,9 +440,69 @@
         Collections.sort(people, columnComparator);
         tableModel.fireTableDataChanged();
 
-        boolean selection = table.getSelectedRow() != -1;
-        modifyButton.setEnabled(selection);
-        removeButton.setEnabled(selection);
+        // The edited person stays selected, wherever the sort has put it.
+        selectPeople(new AddressBookEntry[] { person });
+    }
+
+    /**
+     * Remove needs at least one selected row and Modify exactly one; with three rows selected,
+     * Remove is enabled and Modify disabled.
+     */
+    private void updateButtons()
+    {
+        int selectedCount = table.getSelectedRowCount();
+        removeButton.setEnabled(selectedCount > 0);
+        modifyButton.setEnabled(selectedCount == 1);
+    }
+
+    /**
+     * Returns the entries behind the selected rows. This has to be called before people is
+     * re-sorted, while the selected row indexes still match the list.
+     */
+    private AddressBookEntry[] getSelectedPeople()
+    {
+        int[] rows = table.getSelectedRows();
+        AddressBookEntry[] selected = new AddressBookEntry[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            selected[i] = (AddressBookEntry) people.get(rows[i]);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows that now hold the given entries, scrolls the topmost of them into
+     * view and updates the buttons. It has to be called after the table event, because that event
+     * clears the selection.
+     */
+    private void selectPeople(AddressBookEntry[] selected)
+    {
+        table.clearSelection();
+
+        int firstRow = -1;
+        for (int row = 0; row < people.size(); row++)
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                // Sorting only moves references, so the same object is the same person.
+                if (people.get(row) == selected[i])
+                {
+                    table.addRowSelectionInterval(row, row);
+                    if (firstRow == -1)
+                    {
+                        firstRow = row;
+                    }
+                }
+            }
+        }
+
+        if (firstRow != -1)
+        {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+
+        updateButtons();
     }
     
     private boolean isEmailTaken(AddressBookEntry person)
@@ -587,16 +638,17 @@
             // update the arrow indicators in the header
             table.getTableHeader().repaint();
 
+            // remember who is selected, since sorting moves the rows
+            AddressBookEntry[] selected = getSelectedPeople();
+
             // sort the data and update the table
             Collections.sort(people, columnComparator);
             // An event built from just the model reports that all rows changed, which redraws the
             // data while keeping the columns and their widths.
             tableModel.fireTableChanged(new TableModelEvent(tableModel));
 
-            // disable buttons, if nothing selected
-            boolean selection = table.getSelectedRow() != -1;
-            modifyButton.setEnabled(selection);
-            removeButton.setEnabled(selection);
+            // select the same people in their new rows
+            selectPeople(selected);
 
             // repaint
             event.getComponent().repaint();
@@ -724,9 +776,8 @@
             }
             tableModel.fireTableDataChanged();
 
-            boolean selection = table.getSelectedRow() != -1;
-            modifyButton.setEnabled(selection);
-            removeButton.setEnabled(selection);
+            // Nothing is selected after a removal, so a second press cannot remove a neighbour.
+            updateButtons();
         }
     }
 
@@ -769,10 +820,9 @@
                 people.add(person);
                 Collections.sort(people, columnComparator);
                 tableModel.fireTableDataChanged();
-                
-                boolean selection = table.getSelectedRow() != -1;
-                modifyButton.setEnabled(selection);
-                removeButton.setEnabled(selection);
+
+                // Selecting the new person shows where the sort has put it.
+                selectPeople(new AddressBookEntry[] { person });
             }
             else            
             {
